Binding an article entry to a livelihood list row repeats itself. The image request is written out twice, differing only in what it loads. The "未知" fallback appears twice, with its condition turned one way for the location and the other way for the phone. The test for an outer-link entry is also made twice in a row, so the label's visibility and the tap behaviour could drift apart. Each of these rules should be stated once, so that a later change cannot miss a copy. What a row shows and where its taps lead must stay exactly as they are.

bindData makes three small decisions, and each one is spelled out twice. For the thumbnail, both branches build a complete Glide chain with the same context, the same GlideCircleTransform and the same target mIv. Only the argument to load differs: the first image's imageURL, or R.mipmap.icon_small_default when the list is empty. Anyone changing the crop has to find both chains, and the existing comment has to assure the reader that they match.

The text fallback has the same problem in a quieter form. The location line asks whether the value is empty and puts "未知" first, while the phone line asks whether it is not empty and puts "未知" last. The two give equal results, but I have to read both conditions carefully to be sure of it. One small helper that takes the text and returns either it or the placeholder settles the rule. I type it as CharSequence because that is all TextUtils.isEmpty and setText need, so it assumes nothing more about the entry's fields.

The outer-link test matters most. One if/else sets the label's visibility and text, and straight after it a second if/else with an identical condition sets the listeners. The two halves describe one state of the row: either it has a visible link and no row tap, or it has no link and a row tap. If someone later widened one condition and forgot the other, a row could show a link label that has no listener of its own, or lose its tap with no label to replace it. Folding both halves into a single if/else rules that out.

For the condition itself I put the constant on the left of equals. The present form calls TextUtils.isEmpty first only so that equals never runs on a null outStatus. With the constant as the receiver, null gives false by itself, and so does an empty string, since neither equals "1". The comment explaining the old guard would no longer be true, so it gives way to one that says why the constant comes first. The comment about recycled holders still describes the line that clears the row listener, and it stays.

For the image, the shortest version would pick the model into an Object variable and call load once. I decide against it, because Glide may offer separate load overloads for a resource id and for a URL, and passing an Object could quietly choose a different one. Keeping two load calls on one RequestManager, each with its own static argument type, leaves overload selection as it is today. Both give a RequestBuilder for a Drawable, so the transform and the target can follow once. This needs imports for Context, Drawable, RequestBuilder and RequestManager.

Take an entry with an empty imageList, a null location, telPhone "12345" and outStatus "1". Today the default icon loads with the circular crop, the location reads "未知", the phone reads "12345", the label is visible with outName and the row listener is null. Under the new lines the ternary picks the default icon, the helper returns "未知" for the null and "12345" for the phone, and the single branch makes the label visible, sets its listener and clears the row's.

Now take an entry with one image, location "", a null telPhone and a null outStatus. Today the image URL is loaded, both texts read "未知", the label is GONE and the row opens the scenery screen. The new lines reach the same state: equals returns false for the null, and the else branch hides the label and sets the row listener together. An outStatus of "0" goes the same way in both forms.

A null imageList still fails with a NullPointerException, and the comment saying that it must not be null moves with the image code. I do not soften this, since it would change behaviour beyond a cleanup. One inner detail differs: the request manager is now obtained before the list is examined, which makes no difference for a valid entry. The adapter passes an article and its position to bindData, and that signature is untouched.

A test should bind one holder twice, first with an outStatus of "1" and then with a null one, and check that the label goes from visible to gone and that the row becomes clickable through its listener again. The reverse order is worth covering too, because it exercises the cleared listener. Beside that, null, empty and filled values for location and phone would pin down the placeholder.

@@ -6,6 +6,8 @@
  */
 package com.valdedex.main.livelihood.adapter.viewholder;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.valdedex.R;
 import com.valdedex.util.RouterUtils;
@@ -20,6 +24,11 @@
 import com.calnolor.framework.core.business.main.index.bean.CommonListBean;
 
 public class LivelihoodInfoViewHolder extends RecyclerView.ViewHolder {
+
+    // outStatus value of an entry that links to an outer web page.
+    private static final String OUT_STATUS_LINK = "1";
+    // Shown in place of an empty location or phone number.
+    private static final String TEXT_UNKNOWN = "未知";
 
 
     protected String dataObjId;
@@ -42,36 +51,38 @@
     }
 
     public void bindData(final CommonListBean.ArticleListEntity hotNews, final int position) {
-        // imageList must not be null. An empty list falls back to the bundled default icon, and
-        // both branches apply the same circular crop.
-        if (!hotNews.imageList.isEmpty()) {
-            Glide.with(itemView.getContext())
-                    .load(hotNews.imageList.get(0).imageURL)
-                    .apply(RequestOptions.bitmapTransform(new GlideCircleTransform(itemView.getContext()))).into(mIv);
-        } else {
-            Glide.with(itemView.getContext())
-                    .load(R.mipmap.icon_small_default)
-                    .apply(RequestOptions.bitmapTransform(new GlideCircleTransform(itemView.getContext()))).into(mIv);
-        }
+        bindIcon(hotNews);
         tv_title.setText(hotNews.name);
-        tv_location.setText((TextUtils.isEmpty(hotNews.location)) ? "未知" : hotNews.location);
+        tv_location.setText(textOrUnknown(hotNews.location));
         tv_desc.setText(hotNews.desc);
-        mTv.setText((!TextUtils.isEmpty(hotNews.telPhone)) ? hotNews.telPhone : "未知");
-        // TextUtils.isEmpty keeps the equals call from running on a null outStatus.
-        if (!TextUtils.isEmpty(hotNews.outStatus) && hotNews.outStatus.equals("1")) {
+        mTv.setText(textOrUnknown(hotNews.telPhone));
+        // The constant comes first so that a null outStatus simply counts as no link.
+        if (OUT_STATUS_LINK.equals(hotNews.outStatus)) {
             mTvLink.setVisibility(View.VISIBLE);
             //外链数据
             mTvLink.setText(hotNews.outName);
-        } else {
-            mTvLink.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(hotNews.outStatus) && hotNews.outStatus.equals("1")) {
             mTvLink.setOnClickListener(view -> RouterUtils.switchToWebH5Pager(hotNews.outLink, hotNews.outName, hotNews.outLink, hotNews.outName, hotNews.outName, hotNews.outName, hotNews.outName));
             // Holders are recycled, so clearing the row listener matters: without it, a row that
             // earlier showed an entry without a link would keep its old tap target.
             itemView.setOnClickListener(null);
         } else {
+            mTvLink.setVisibility(View.GONE);
             itemView.setOnClickListener(v -> RouterUtils.switchToSceneryInfoPager(hotNews.name, hotNews));
         }
     }
+
+    // imageList must not be null. An empty list falls back to the bundled default icon, and
+    // either image gets the same circular crop.
+    private void bindIcon(CommonListBean.ArticleListEntity hotNews) {
+        Context context = itemView.getContext();
+        RequestManager glide = Glide.with(context);
+        RequestBuilder<Drawable> request = hotNews.imageList.isEmpty()
+                ? glide.load(R.mipmap.icon_small_default)
+                : glide.load(hotNews.imageList.get(0).imageURL);
+        request.apply(RequestOptions.bitmapTransform(new GlideCircleTransform(context))).into(mIv);
+    }
+
+    private static CharSequence textOrUnknown(CharSequence text) {
+        return TextUtils.isEmpty(text) ? TEXT_UNKNOWN : text;
+    }
 }
